Pressing accept or refuse closes the blind dialog even when the request then fails, so the answer is lost and cannot be repeated. Keep it open until the request succeeds, ignoring further presses meanwhile. After a failure, let the user retry or cancel the dialog.

Both click listeners subscribe with two empty lambdas and call dismissAllowingStateLoss() on the next statement, so the dialog closes before the outcome is known. If the request fails, showNetErrorTip reports it, but the buttons that could repeat the answer are gone. This matters here because isCancelable is false, which means the dialog exists to force an explicit answer.

I move the dismissal into the success callback and let the error callback restore the dialog. Closing at once and retrying silently would keep the current feel, but a record that the server no longer accepts would fail every time and the user would never get to decide. Waiting has its own trap: if every attempt fails, a dialog that cannot be cancelled would hold the user forever. A failure therefore also sets isCancelable to true.

While the request runs, the dialog stays on screen, so a second press could send a duplicate or opposite answer. Both buttons are disabled before subscribing, which stays correct even if an error arrives synchronously. The result may also arrive after the fragment has been detached, where dismissing would throw, so the callback checks isAdded first. I assume that results are delivered on the main thread, which is probable since the error tip is already shown from doOnError. I also assume that a successful call always emits a value; both points still have to be checked in BlindModel.

Take a press on tvDialogOk with anchorUid 7 and recordId "12" while the network is down. At present the dialog closes and only the tip appears; with the change the tip appears, the dialog stays, both buttons work again and back closes it. If the same request succeeds, the dialog closes on the result instead of on the press. Tests should pin down both outcomes for each button, a second press during a pending request, and a result after detachment. MainActivity uses this dialog and needs no change, because the way the dialog is built stays as it is.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a nick and an avatar and two buttons that send
  * either a refuse or an accept request to BlindModel for the given anchor uid and record id.
  * newInstance puts the four values into the arguments bundle, and initiate reads them back under
- * the same keys, so the keys and types must match on both sides. Each button starts its request,
- * shows failures through a network error tip, and closes the dialog at once.
+ * the same keys, so the keys and types must match on both sides. Each button starts its request and
+ * closes the dialog once that succeeds. A failure shows a network error tip and keeps the dialog open.
  */
 package com.galvavia.tips
 
@@ -59,20 +59,34 @@
         mBinding.run {
             tvNick.text = nick
             tvDialogCancel.setOnClickListener {
+                setButtonsEnabled(false)
                 BlindModel.refuseBindBlind(anchorUid, recordId!!)
-                        .doOnError { ErrorTipUtils.showNetErrorTip(it) }.subscribe({}, {})
-                // The dialog closes right after subscribing and does not wait for the request, so
-                // a later error tip appears after the dialog has gone.
-                dismissAllowingStateLoss()
+                        .doOnError { ErrorTipUtils.showNetErrorTip(it) }.subscribe({ onAnswered(true) }, { onAnswered(false) })
             }
             tvDialogOk.setOnClickListener {
+                setButtonsEnabled(false)
                 BlindModel.acceptBlind(anchorUid, recordId!!)
-                        .doOnError { ErrorTipUtils.showNetErrorTip(it) }.subscribe({}, {})
-                dismissAllowingStateLoss()
+                        .doOnError { ErrorTipUtils.showNetErrorTip(it) }.subscribe({ onAnswered(true) }, { onAnswered(false) })
             }
         }
         // With cancel turned off, the back button and taps outside do not close the dialog, so the
-        // user has to pick one of the two buttons.
+        // user has to pick one of the two buttons. Only a failed request turns cancel on.
         isCancelable = false
     }
+
+    private fun onAnswered(success: Boolean) {
+        // The result can arrive after the fragment has been detached.
+        if (!isAdded) return
+        if (success) {
+            dismissAllowingStateLoss()
+        } else {
+            setButtonsEnabled(true)
+            isCancelable = true
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.tvDialogCancel.isEnabled = enabled
+        mBinding.tvDialogOk.isEnabled = enabled
+    }
 }
